The first-run theme picker only works by touch. The four color swatches react to clicks, but nothing lets a user on a keyboard, remote or D-pad device step through the themes. Left and right arrow presses never change the theme. While the color-theme picker is on screen, left and right should move to the previous or next theme in swatch order, wrapping at either end, and apply it exactly as tapping that swatch does. Holding a key down should change the theme only once. Key-driven choices should be reported separately from taps in the splash usage events.

Today the splash screen sets the theme in only one way. `onClick` maps each swatch id (`theme_v1` to `theme_v4`) to a style through a switch. When a style was chosen (`newTheme > 0`), it logs a "Click In Theme" event, stores `PREF_THEME`, forces `PREF_COLOR_WALLPAPERS` to true and calls `changeThemeWithAnim`. The activity has no key handling of its own. The swatches get a click listener in `initTheme` but nothing else. Without touch, a D-pad or keyboard user has no direct way to pick a theme. That matters for a launcher that may run on devices without touch.

The mapping from swatch position to style is also written out twice. `initTheme` spells out a four-way boolean (index 0 with `BlackTheme`, 1 with `BlueTheme`, 2 with `GoldTheme`, 3 with `PinkTheme`), and the switch in `onClick` repeats it by view id. Stepping left or right needs that order as data, so I want one ordered array of the four styles. `initTheme` can then test `THEME_STYLES[i] == theme`, which gives the same result as the current condition for every theme, including a theme that matches none and leaves all four swatches at normal size. I leave the switch in `onClick` as it is, because it keys on view ids, not positions.

Next, I move the save-and-restyle tail of `onClick` into a private `applyTheme(int, String)`. Clicks and key presses then share the same steps: log, store the theme, turn color wallpapers back on, animate. The only difference is the event action. Clicks keep "Click In Theme", so existing analytics stay unchanged, and key presses report "Key In Theme". The comment about a theme choice always turning color wallpapers back on moves with the code and stays true.

For the keys I override `onKeyDown` instead of making the swatches focusable and relying on focus navigation. Focus movement would only highlight a swatch and still need a confirm press. It would also depend on the layout's focus order, which I can't vouch for. Intercepting `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` at the activity changes the theme in one press, in the same order as the swatches. The activity sees the key before the view root falls back to moving focus. I return true for those two keys so focus does not also jump.

The handler acts only when `mUseColorTheme` is true. In own-wallpaper mode `onCreate` hides the picker with INVISIBLE. Picking a theme there would silently switch color wallpapers back on from an invisible control, so in that mode the keys go to `super.onKeyDown` unchanged. Repeats are consumed but ignored (`getRepeatCount() == 0`). `changeThemeWithAnim` probably restarts or restyles the screen, and a held key must not queue a burst of theme changes. The handler reads only `mUseColorTheme`, `mTheme` and the static array, never `mThemes`. So it can't fault on the early-return path where `onCreate` finishes before the swatches are looked up.

To find the current position, `indexOfTheme` scans the array and returns -1 when `mTheme` is none of the four. In that case right goes to the first theme and left to the last, which gives the same wrap-around result as stepping from just outside either end. Otherwise the next index is `(current + step + length) % length`. Adding `length` keeps the left step from going negative at index 0.

Some examples. With `mTheme` as `BlueTheme` and right pressed, current is 1 and next is (1 + 1 + 4) % 4 = 2. Today the press does nothing to the theme. With the change, `GoldTheme` is stored under `PREF_THEME`, `PREF_COLOR_WALLPAPERS` is set true and a "Key In Theme" event is logged. With `BlackTheme` and left pressed, next is (0 - 1 + 4) % 4 = 3, so `PinkTheme` is applied. After the user toggles to own wallpaper, a left press still falls through to the superclass, as it does today.

Tapping swatches, the wallpaper toggle and the enter button behave exactly as before. Clicking `theme_v2` still stores `BlueTheme`, and the enlarged swatch after restyling still comes from `initTheme`. A test should check that right from Blue stores Gold and left from Black stores Pink. It should also check that a repeated key event changes nothing, and that in own-wallpaper mode the arrows leave `PREF_THEME` untouched.

@@ -30,6 +30,16 @@
     private TextView mWallPapers;
     private View[] mThemes;
 
+    /**
+     * Theme styles in swatch order, so index i here matches mThemes[i] and theme_v(i + 1).
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.BlackTheme,
+            R.style.BlueTheme,
+            R.style.GoldTheme,
+            R.style.PinkTheme
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,39 @@
     }
 
     /**
+     * While the color theme picker is shown, DPAD left and right step through the themes in swatch
+     * order and wrap around at either end. Held keys change the theme only on the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mUseColorTheme
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                int current = indexOfTheme(mTheme);
+                int next;
+                if (current < 0) {
+                    next = step > 0 ? 0 : THEME_STYLES.length - 1;
+                } else {
+                    next = (current + step + THEME_STYLES.length) % THEME_STYLES.length;
+                }
+                applyTheme(THEME_STYLES[next], "Key In Theme");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int indexOfTheme(int theme) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swatch index maps to style as 0 Black, 1 Blue, 2 Gold, 3 Pink. For example, if theme equals
      * BlueTheme, only index 1 gets theme_large for width and height and the other three get
      * theme_normal; a theme that matches none leaves all four at normal size.
@@ -90,10 +133,7 @@
         for (int i = 0; i < mThemes.length; i++) {
             View view = mThemes[i];
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            boolean isTheme = (i == 0 && theme == R.style.BlackTheme)
-                    || (i == 1 && theme == R.style.BlueTheme)
-                    || (i == 2 && theme == R.style.GoldTheme)
-                    || (i == 3 && theme == R.style.PinkTheme);
+            boolean isTheme = THEME_STYLES[i] == theme;
             if (isTheme) {
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.theme_large);
                 layoutParams.height = getResources().getDimensionPixelSize(R.dimen.theme_large);
@@ -141,13 +181,20 @@
                 return;
         }
         if (newTheme > 0) {
-            USS.event(this, USS.USS_SPLASH, "Click In Theme", Utils.themeToString(newTheme));
-            PreferencesUtils.putInt(this, Global.PREF_THEME, newTheme);
-            // Picking a theme always turns solid-color wallpapers back on, even if the user had
-            // switched to their own wallpaper.
-            PreferencesUtils.putBoolean(this, Global.PREF_COLOR_WALLPAPERS, true);
-            changeThemeWithAnim();
-        }
+            applyTheme(newTheme, "Click In Theme");
+        }
+    }
+
+    /**
+     * Stores newTheme as the chosen theme, reports it under the given event action and restyles.
+     */
+    private void applyTheme(int newTheme, String action) {
+        USS.event(this, USS.USS_SPLASH, action, Utils.themeToString(newTheme));
+        PreferencesUtils.putInt(this, Global.PREF_THEME, newTheme);
+        // Picking a theme always turns solid-color wallpapers back on, even if the user had
+        // switched to their own wallpaper.
+        PreferencesUtils.putBoolean(this, Global.PREF_COLOR_WALLPAPERS, true);
+        changeThemeWithAnim();
     }
 
 }
